The initial team list always keeps only teams of type 10, and nothing lets a caller ask for another kind of team. Callers that need a different team type should be able to choose it when creating the interactor. Existing callers must keep today's type-10 behaviour.

The only constructor takes no arguments, gets the SDK from AccountProvider and creates the map. When the subscription's onFailure response arrives, handleRetrieveTeamsResponse builds a Team for each entry under "groups" and stores it only if its getType() equals the literal 10. That number is the sole filter on the initial list and is fixed in the method body, so an interactor that serves another kind of team cannot be built without copying the class. The filter is the piece worth making configurable.

I keep the no-argument constructor and have it delegate to a new constructor that takes the team type, with 10 held in a named default constant. Every `new TeamInteractor()` therefore keeps its current behaviour. I prefer a final field set at construction over a setter: loadContacts clears the map and refetches, so a type that changed between loads would leave a window where the map holds teams of the old type. A constructor argument cannot change after the object exists.

The pushed ADD operations in handleTeamsUpdate have never applied the type filter. I leave that alone, because the task only covers the initial list, and I note it on the new field so nobody assumes otherwise. The comparison still reads the type from the constructed Team rather than from the JSON entry, as the inline comment says; only the right-hand side of the comparison changes. The method's doc comment names 10 as the kept type, so it now refers to the configured type and gives 10 as the default. A test should check two things: that a default-constructed interactor still keeps a type-10 team and drops one of any other type, and that an interactor built with another type keeps only that type.

For example, groups a (type 10) and b (type 20) today give {a} and a callback with [a]. With the default constructor that stays the same. With `new TeamInteractor(20)` the same response gives {b} and the callback gets [b].

@@ -41,16 +41,30 @@
      * Keyed by team id and final, so it is never null even though the lookups check it.
      */
     private final Map<String, Team> teams;
+    private static final int DEFAULT_TEAM_TYPE = 10;
+    /**
+     * The team type kept by the initial list; pushed ADD operations are not filtered by it.
+     */
+    private final int teamType;
 
     public TeamInteractor() {
+        this(DEFAULT_TEAM_TYPE);
+    }
+
+    /**
+     * Creates an interactor whose initial list keeps only teams of the given type.
+     */
+    public TeamInteractor(int teamType) {
         this.teams = new HashMap();
+        this.teamType = teamType;
         this.binderSdk = AccountProvider.getBinderSdk();
     }
 
     /**
      * Adds entries to the existing map, which loadContacts has already emptied, and keeps only
-     * teams whose getType() returns 10. For example, groups a (type 10) and b (another type) leave
-     * {a}, and the callback gets [a]. Success with no data or no "groups" still completes, with
+     * teams whose getType() equals teamType (10 by default). For example, with the default,
+     * groups a (type 10) and b (another type) leave {a}, and the callback gets [a]. Success with
+     * no data or no "groups" still completes, with
      * the current values. A non-success status goes to onError with the response's code and
      * description. A null response produces no callback at all.
      */
@@ -68,7 +82,7 @@
                         String teamId = jTeam.getString("id");
                         // The type is read from the constructed Team, not from the JSON entry.
                         final Team team = new Team(this.binderSdk.getDeviceId(), teamId);
-                        if (team.getType() == 10) {
+                        if (team.getType() == this.teamType) {
                             this.teams.put(teamId, team);
                         }
                     }
